ParallelogramView takes its colours, gradient choice, corner radius and slant offsets from XML attributes only, and nothing lets code change them once the view exists. A screen that reuses the view for different content therefore needs a separate layout for every look. Please make it possible, from code, to switch between a solid colour and a two-colour gradient in either direction, and to change the corner radius and both slant offsets. The view must redraw itself after each change, and no trace of the previous fill may remain. Views configured purely in XML must look as they do now.

Every value that shapes this view sits in a private field: fillColor, the two gradient colours, useGradient, cornerRadius, topLeftOffset and bottomRightOffset. The init block fills the dimensions from the attributes and then recycles them, and from that point no caller can touch any of them. ParallelogramItemBinding exposes a rightParallelogram of this type, and its name suggests a list row, where one view is probably rebound to different data. Such a caller can reach the view but cannot restyle it.

Most of the machinery is already there. The draw code creates a new CornerPathEffect from cornerRadius and asks for a new path each time, and it picks the gradient or the plain colour from useGradient at that moment. A changed field would therefore be picked up on the next frame. What is missing is a public way to set the fields, together with an invalidate() call so that the next frame actually happens.

The paint itself is the real trap. The gradient branch sets paint.shader, and the other branch sets only paint.color, so the existing comment rightly says that the shader stays on the paint. That is harmless while useGradient never changes after construction, but it breaks as soon as a view can go from gradient to solid. Take a view that has drawn a black to red gradient and is then switched to solid blue. With the present branches, paint.color becomes blue while the old LinearGradient is still attached, and a shader takes precedence over the RGB part of the colour, so the shape stays black to red. With paint.shader set to null in the solid branch, the shape turns blue.

The opposite direction has a quieter problem, because a paint's alpha also modulates its shader. Suppose a view draws the solid colour 0x80000000 and then switches to a gradient from opaque black to opaque red. The present gradient branch leaves paint.color alone, so the alpha of 128 would survive and the gradient would come out at about half opacity. Setting paint.color to Color.BLACK before the shader restores full alpha, and the RGB part does not matter while a shader is present. An XML gradient view never reaches the solid branch, so its paint should still have the default opaque black, and the assignment changes nothing for it.

For the fill I prefer two functions, setSolidFill and setGradientFill, over making fillColor, the gradient colours and useGradient public one by one. Separate properties would let a caller set a gradient colour, forget the switch and see no change. Each function sets its colours and the mode together, so the view always ends up showing what was just requested.

The corner radius and the two offsets are independent of each other, so they suit public properties with a setter that stores the value and calls invalidate(). They keep their names and types, and the init assignments compile as before. Those assignments now go through the setters, which means invalidate() also runs a few times during construction. That is harmless for a view that has no parent yet. The values are in pixels, as getDimension already returns them, and the comments on the properties should say so, because a caller could easily pass dp.

I considered new XML attributes as well, but every value here already has one, and the gap is only at runtime. None of these values affects the measured size, since the path is built from width and height, so invalidate() is enough and requestLayout() is not needed. As with any view, the calls belong on the UI thread.

A test should draw into a bitmap and sample a pixel well inside the shape. It should draw a gradient, switch to solid and expect the exact solid colour, then draw a translucent solid, switch to an opaque gradient and expect alpha 255. A third check can change topLeftOffset and confirm that the top left corner moves on the next draw. Views that never call the new members should render exactly as they do today.

@@ -1,8 +1,8 @@
 /*
  * Fills a slanted four-sided shape across the view's bounds, in one colour or a vertical gradient,
  * with optionally rounded corners. Init reads the colours, the gradient switch, the corner radius
- * and the two slant offsets from XML attributes. draw rebuilds the path and paint settings from
- * those fields on every frame.
+ * and the two slant offsets from XML attributes, and code can change all of them later. draw
+ * rebuilds the path and paint settings from those fields on every frame.
  */
 package brarono.app.core.view
 
@@ -27,10 +27,28 @@
     private var fillColor = Color.BLACK
     private var gradientStartColor = Color.BLACK
     private var gradientEndColor = Color.RED
-    private var topLeftOffset = 0f
-    private var bottomRightOffset = 0f
     private var useGradient = false
-    private var cornerRadius = 0f
+
+    /** Distance of the top left corner from the left edge, in pixels. */
+    var topLeftOffset = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Distance of the bottom right corner from the right edge, in pixels. */
+    var bottomRightOffset = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Rounding radius of the corners, in pixels. */
+    var cornerRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // Defaults of 8 dp, converted to pixels, are used when the XML gives no offset.
@@ -54,6 +72,21 @@
         attributes.recycle()
     }
 
+    /** Fills the shape with a single colour, replacing a gradient if there was one. */
+    fun setSolidFill(color: Int) {
+        fillColor = color
+        useGradient = false
+        invalidate()
+    }
+
+    /** Fills the shape with a vertical gradient from startColor (top) to endColor (bottom). */
+    fun setGradientFill(startColor: Int, endColor: Int) {
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+        useGradient = true
+        invalidate()
+    }
+
     /**
      * The top edge runs from topLeftOffset to w and the bottom edge from 0 to w -
      * bottomRightOffset, so both sides lean. Example: w 100, h 40 and offsets of 16 give corners
@@ -75,10 +108,14 @@
         paint.pathEffect = CornerPathEffect(cornerRadius)
         val path = createParallelogramPath(width, height)
         if (useGradient) {
-            // The gradient runs from the top edge to the bottom edge and clamps beyond it. Once
-            // set, the shader stays on the paint.
+            // The gradient runs from the top edge to the bottom edge and clamps beyond it. The
+            // paint's alpha also applies to the shader, so an opaque colour is set first in case
+            // a translucent solid fill was drawn before.
+            paint.color = Color.BLACK
             paint.shader = LinearGradient(0f, 0f, 0f, height.toFloat(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP)
         } else {
+            // A shader left over from an earlier gradient would hide the colour.
+            paint.shader = null
             paint.color = fillColor
         }
         // The shape is painted before super.draw, so the base view's background and content are
